Callers of the Huffman encoder cannot tell how many bytes an input will encode to without running the full encoding and throwing the result away. They need that to size records or check that a value fits before writing it. The encoder should report the exact encoded size in bytes for a given input, matching what encoding returns, and reject bytes that have no code in the same way encoding does. Encoding should also stop assuming a fixed upper limit on code length, so trees with long codes encode correctly.

Right now `encode` grows its instance buffer to `14 * bytes.length + 8` slots. It then copies one slot per bit of each symbol's code and pads to a byte boundary with the end symbol's code. The output length is `p / 8`, where `p` is the bit count after padding. Nothing on the public surface tells a caller that number ahead of time. The only way to learn the encoded size is to encode and read `result.length`, which allocates the packed array and touches the shared buffer for nothing.

The sizing rule is also a quiet assumption. Fourteen slots per input byte is only guaranteed to be enough for every input if no code is longer than 14 bits. `calculateCodes` gives each leaf its full path from the root, so a tree of 257 leaves can in principle have much deeper leaves. Take a code of 20 bits and an input of 100 such bytes. The rule asks for 1408 slots, which the initial 1600-slot buffer already covers, so the buffer is not grown. The loop then needs 2000 slots and fails with an index out of bounds, not a meaningful error. Whether the compact tree has such deep leaves I would still have to check. The encoder is generic over `HuffmanTree`, though, so it should not depend on that.

Both needs come down to one number: the exact count of code bits for the input. Once I have it, the size in bytes is that count rounded up to whole bytes. The buffer can be sized as that count plus the padding slots. So I want one private routine that sums code lengths, and a public `encodedLength(byte[])` that returns `(bits + 7) / 8`. I also check that this formula agrees with what `encode` returns. In `encode`, `excess` is `8 - (p % 8)`, with 8 turned into 0, so the padded `p` is the smallest multiple of 8 at or above the bit count. `p / 8` is then exactly the ceiling of bits over 8.

The lookup that maps a signed byte through `& 0xFF` into `codes` and throws for a null slot would otherwise be written twice. I pull it into a small private `codeFor` helper. Both the counting pass and the encoding loop use it, so the exception type and the message "There is no code for symbol: " followed by the signed byte value stay identical. The masking comment about negative bytes moves with it.

I considered keeping the multiplier and just raising it, for example to the longest code length found in the constructor. That would fix the overflow, but it still over-allocates and still gives callers no size query. A pre-pass that counts the exact bits costs one extra array lookup per input byte and answers both problems with the same code. I prefer that over tracking a maximum that only serves the buffer.

The pre-pass changes when an unknown symbol is reported. Today the exception fires partway through filling the buffer. With the pre-pass it fires during counting, before the buffer is touched. The caller sees the same exception with the same text, and no partial result ever escaped before either, so nothing observable changes except that the buffer is no longer partly overwritten. The buffer still only grows, and the header comment about concurrent calls sharing it stays true. I extend that comment to mention the size query.

Examples under the new lines: three bytes whose codes are 5, 4 and 4 bits long give 13 bits. `encodedLength` returns (13 + 7) / 8 = 2. `encode` pads 3 bits to reach 16 and returns 2 bytes, as it did before. For an empty input the count is 0, `encodedLength` returns 0, and `encode` computes excess 8, resets it to 0, and returns an empty array. In the 100-byte, 20-bit case the buffer becomes 2008 slots, enough for 2000 code bits plus at most 7 padding bits. The padding never needs more than 7 slots because `excess` is at most 7, so `bits + 8` keeps the old margin of 8.

The counter uses an `int`, which matches the buffer index and array size types already used. An input large enough to overflow it could not be encoded into a Java array anyway, so I do not widen it.

The caller that re-encodes decoded data goes through `encode` and `decode` with unchanged signatures and results, so it keeps working as is. `decode` is untouched. Its `encodedBytes.length * 4` capacity is a separate concern from this task.

A test should check that `encodedLength(x)` equals `encode(x).length` for a range of inputs. These should include empty input, inputs whose bit count is an exact multiple of 8, and ones that need padding. It should also check that `encodedLength` throws the same `IllegalArgumentException` as `encode` for a byte with no code. Finally, it should build a tree with a code longer than 14 bits and confirm that `encode` followed by `decode` round-trips a long input built from that symbol.

@@ -2,7 +2,8 @@
  * Encodes bytes with bit codes derived from a HuffmanTree and decodes them by walking that tree.
  * The constructor computes every leaf's code once. encode writes one bit per buffer byte, pads to
  * a byte boundary with the end symbol's code and packs the bits most significant first. decode
- * follows bits from the root until it reaches the leaf with code 256 or runs out of input. encode
+ * follows bits from the root until it reaches the leaf with code 256 or runs out of input.
+ * encodedLength reports how many bytes encode returns for an input without building them. encode
  * reuses a growing instance buffer, so concurrent calls on one instance share it.
  */
 package beldetia.jchem.db.util.huffman;
@@ -30,21 +31,16 @@
     }
 
     public byte[] encode(byte[] bytes) {
-        // Grows the buffer to hold 14 bit slots per input byte plus 8 slots for padding.
-        if (this.buffer.length < 14 * bytes.length + 8) {
-            this.buffer = new byte[14 * bytes.length + 8];
+        // Grows the buffer to hold the exact number of code bits plus 8 slots for padding, so
+        // codes of any length fit.
+        final int bits = this.countBits(bytes);
+        if (this.buffer.length < bits + 8) {
+            this.buffer = new byte[bits + 8];
         }
         int p = 0;
 
         for (int x = 0; x < bytes.length; x++) {
-            byte ch = bytes[x];
-            // Masking maps negative bytes to indexes 128–255.
-            final int unsignedByte = ch & 0xFF;
-            byte[] code = codes[unsignedByte];
-            if (code == null) {
-                throw new IllegalArgumentException(
-                        "There is no code for symbol: " + ch);
-            }
+            byte[] code = this.codeFor(bytes[x]);
             for (int y = 0; y < code.length; y++) {
                 this.buffer[p++] = code[y];
             }
@@ -84,6 +80,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of bytes that encode returns for the given input, without encoding it.
+     * Throws the same IllegalArgumentException as encode for a byte that has no code.
+     */
+    public int encodedLength(byte[] bytes) {
+        final int bits = this.countBits(bytes);
+        // encode pads to the next byte boundary, so the length is the bit count rounded up.
+        return (bits + 7) / 8;
     }
 
     public byte[] decode(byte[] encodedBytes) {
@@ -141,4 +147,27 @@
         }
     }
 
+    /**
+     * Sums the code lengths of all bytes, which is the number of bits encode writes before
+     * padding.
+     */
+    private int countBits(byte[] bytes) {
+        int bits = 0;
+        for (int x = 0; x < bytes.length; x++) {
+            bits += this.codeFor(bytes[x]).length;
+        }
+        return bits;
+    }
+
+    private byte[] codeFor(byte ch) {
+        // Masking maps negative bytes to indexes 128–255.
+        final int unsignedByte = ch & 0xFF;
+        byte[] code = codes[unsignedByte];
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "There is no code for symbol: " + ch);
+        }
+        return code;
+    }
+
 }
